A parsed mountinfo line keeps its optional fields only as one raw, private string, such as "master:1". Nothing outside the class can tell whether a mount is shared, is a slave of another peer group, receives propagation from a dominant group, or is unbindable. That information is what separates bind-mounted copies from their origins. Please expose the shared, master and propagate_from peer group numbers and the unbindable flag, following the rules in the kernel documentation quoted in the class. Unknown or malformed tags must never make a line that parses today fail to parse.

Today `parseOptionalFields` finds the "-" separator starting from index 6. If the separator sits right at 6 it leaves `optionalFields` null. Otherwise it joins `arr[6]` up to the separator into one space-separated string. That string is private and appears only in `toString`, so the propagation state the kernel reports is parsed away. The file already quotes the kernel text that lists the tags worth knowing: "shared:X", "master:X", "propagate_from:X" and the bare "unbindable". Decoding exactly those belongs to this class's own job of turning a mountinfo line into usable values.

On Android the distinction matters in practice. The same device number often appears under several mount points. Some are the original mount and some are slaves of a shared peer group. The mount table code groups entries by `getMajorMinor()` and pairs vold and fuse mounts by base name. Peer group numbers would give it, and anything else, a reliable way to see which mounts belong together under propagation.

I decode the tags inside `parseOptionalFields`, in the branch that already knows the separator is past index 6. It loops over `arr[6]` up to but not including `separator` and hands each field to a small helper. I could instead re-split the joined `optionalFields` string, but the array is already split and the indices are known, so a second split would only repeat work. When the separator is at 6, the existing branch still sets `optionalFields` to null and no tag is looked at. All four new values then keep their defaults.

The helper splits a field at its first colon with `String.indexOf`. The part before the colon is the tag and the part after is the value. A field without a colon has only a tag. I avoid `StringUtils.splitBy` here. The file uses it only on device numbers and mount options, and what it returns for a bare word like "unbindable" is not something this file settles. `indexOf` and `substring` make that case explicit and cannot throw for any input.

The most important constraint is that the constructor throws whenever `parseLine` returns false. `parseLine` turns any exception inside its try block into false. If the tag helper let a `NumberFormatException` escape, a line such as "... master:abc - ..." would suddenly stop parsing, and callers would silently skip it. So the helper catches `NumberFormatException` itself and ignores that field. This matches the kernel's rule that parsers ignore unrecognised optional fields, and it keeps the set of lines that parse exactly as it is now. Unknown tags fall through the if/else chain and do nothing.

For the representation I follow the file's own precedent. `accessType` starts at -1 and means "none" until it is set. Using `Integer` with null would be a new style for this class. I add a public constant `NO_PEER_GROUP` with the value -1 as the default of the three group fields, and the getters return it when the tag is absent. Callers can compare against a name instead of a magic number. Kernel peer group IDs are positive. A negative value such as "shared:-1" would be indistinguishable from absence and is not something the kernel emits, so the helper ignores negative numbers, just as it ignores non-numeric ones.

"unbindable" is recognised by its tag alone and sets a boolean. I do not require the value to be missing. A stray "unbindable:x" would still mean the tag is present, and there is nothing numeric to lose. The check for this tag comes before the "no value" early return, and that return is what stops bare unknown words like "foo" from reaching the integer parse.

The public surface grows by `getSharedPeerGroup`, `getMasterPeerGroup`, `getPropagateFromPeerGroup` and `isUnbindable`. Two convenience checks, `isShared` and `isSlave`, compare the relevant group against `NO_PEER_GROUP`. They read better at call sites that only care about the yes/no question. I don't add one for propagate_from. The kernel text says that tag appears only alongside a master tag, so `isSlave` already covers it.

Take the sample line from the class comment: "36 35 98:0 /mnt1 /mnt2 rw,noatime master:1 - ext3 /dev/root rw,errors=continue". Today `findSeparator` returns 7, `optionalFields` becomes "master:1", `fsType` is "ext3", `source` is "/dev/root", and there is no way to ask about propagation. With the new lines all of that stays identical. In addition, `getMasterPeerGroup()` returns 1 and `isSlave()` is true. `getSharedPeerGroup()` and `getPropagateFromPeerGroup()` return -1, and `isUnbindable()` is false.

A second case is a line whose fields 6 and 7 are "shared:12 master:3", followed by "-" and three more fields. Now the separator is 8 and `optionalFields` is "shared:12 master:3". Afterwards `getSharedPeerGroup()` is 12 and `getMasterPeerGroup()` is 3, so both `isShared()` and `isSlave()` are true. That is the kernel's "shared slave" case, which is why the two flags are independent instead of being one enum.

For a malformed field, "36 35 98:0 /mnt1 /mnt2 rw master:abc - ext3 /dev/root rw" parses today with `optionalFields` "master:abc". It still parses afterwards with the same string, and `getMasterPeerGroup()` stays -1. A line with no "-" at all still makes `findSeparator` run off the end of the array. The tag loop is never reached, so that failure path is unchanged.

Nothing else in the class has to move. `parseLine`, `findSeparator`, `joinRange` and the field indices after the separator are untouched, and so are the existing getters. I leave `toString` alone so its text stays exactly as it is. I do update the comments the change touches. The class comment now says the propagation tags are decoded and that bad tags never fail a line. The `parseOptionalFields` comment notes that the sample line's master group becomes 1.

A test should pin down several things. The existing sample-line assertions must keep passing. The sample line should yield master group 1 and no shared group. A line with "shared:12 master:3" should give both numbers, and a line with propagate_from should set that getter. A bare "unbindable" should set the flag, and a line with no optional fields should leave every getter at `NO_PEER_GROUP` and false. A line carrying "master:abc" or an unknown tag must still construct without throwing. It should also keep returning the same `getFsType()` and `getSource()` as before.

Repeated tags of the same kind do not occur in kernel output. If one did, the loop runs in field order and the last occurrence would win. That is deterministic and harmless, so I add no special handling for it.

@@ -4,9 +4,14 @@
 
 /**
  * One parsed mountinfo line. The constructor throws if parseLine fails, so callers can skip bad
- * lines by catching.
+ * lines by catching. The propagation tags among the optional fields (shared, master,
+ * propagate_from, unbindable) are decoded too; unrecognised or malformed tags are ignored and
+ * never make a line fail to parse.
  */
 public class MountInfoEntry {
+
+    /** Returned by the peer group getters when the corresponding tag is absent. */
+    public static final int NO_PEER_GROUP = -1;
 
     /* from kernel form Documentation/filesystems/proc.txt */
     /*
@@ -58,6 +63,11 @@
                            // source
     private String superOptions; // String (11) super block options
 
+    private int sharedGroup = NO_PEER_GROUP; // X of "shared:X", peer group of this mount
+    private int masterGroup = NO_PEER_GROUP; // X of "master:X", group this mount is slave to
+    private int propagateFromGroup = NO_PEER_GROUP; // X of "propagate_from:X"
+    private boolean unbindable = false; // "unbindable" tag present
+
     /**
      * public constructor; throws Exception if the line cannot be parsed
      */
@@ -71,7 +81,8 @@
     /**
      * Optional fields start at index 6. Returns the index of the "-" separator. In the sample line
      * the separator is at 7, optionalFields is "master:1", and fsType is arr[8], "ext3". With the
-     * separator at 6, optionalFields stays null.
+     * separator at 6, optionalFields stays null. The known propagation tags between index 6 and
+     * the separator are decoded as well; in the sample line masterGroup becomes 1.
      */
     private int parseOptionalFields(String[] arr) {
 
@@ -83,6 +94,9 @@
             this.optionalFields = null;
         } else {
             this.optionalFields = joinRange(6, separator, arr);
+            for (int i = 6; i < separator; i++) {
+                this.parsePropagationTag(arr[i]);
+            }
         }
 
         return separator;
@@ -107,6 +121,49 @@
             joined += (arr[i] + " ");
         }
         return joined.trim();
+    }
+
+    /**
+     * Decodes one optional field of the form "tag[:value]". Only shared, master, propagate_from
+     * and unbindable are recognised. As the kernel documentation asks, anything else is ignored,
+     * and so is a recognised tag whose value is not a non-negative number, so a line never fails
+     * to parse because of its optional fields.
+     */
+    private void parsePropagationTag(String field) {
+        String tag = field;
+        String value = null;
+        int colon = field.indexOf(':');
+        if (colon >= 0) {
+            tag = field.substring(0, colon);
+            value = field.substring(colon + 1);
+        }
+
+        if (tag.equals("unbindable")) {
+            this.unbindable = true;
+            return;
+        }
+        if (value == null) {
+            // unknown bare tag
+            return;
+        }
+
+        int group;
+        try {
+            group = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (group < 0) {
+            return;
+        }
+
+        if (tag.equals("shared")) {
+            this.sharedGroup = group;
+        } else if (tag.equals("master")) {
+            this.masterGroup = group;
+        } else if (tag.equals("propagate_from")) {
+            this.propagateFromGroup = group;
+        }
     }
 
     private boolean parseLine(String text) {
@@ -182,6 +239,39 @@
         return this.source;
     }
 
+    /**
+     * @return peer group X of a "shared:X" tag, or NO_PEER_GROUP if the mount is not shared
+     */
+    public int getSharedPeerGroup() {
+        return this.sharedGroup;
+    }
+
+    /**
+     * @return peer group X of a "master:X" tag, or NO_PEER_GROUP if the mount is not a slave
+     */
+    public int getMasterPeerGroup() {
+        return this.masterGroup;
+    }
+
+    /**
+     * @return peer group X of a "propagate_from:X" tag, or NO_PEER_GROUP if absent
+     */
+    public int getPropagateFromPeerGroup() {
+        return this.propagateFromGroup;
+    }
+
+    public boolean isShared() {
+        return this.sharedGroup != NO_PEER_GROUP;
+    }
+
+    public boolean isSlave() {
+        return this.masterGroup != NO_PEER_GROUP;
+    }
+
+    public boolean isUnbindable() {
+        return this.unbindable;
+    }
+
     @Override
     public String toString() {
         return "MountInfo{" + ", mountID=" + this.mountId + ", parentID=" + this.parentId
